The update-check tests leave real gaps. The test for "same or older version" never installs a version newer than the server's, so only the equal case is covered. A check started directly from a bare screen is never taken through install, even though the file promises that install works whichever way the check starts. Cancel is never shown to start no install. A failed request is only tried after a dialog already exists. The cases should cover all of these, and the repeated install assertions and server restart should be written once.

The file drives the update check three ways: from the home screen after sign-in, from the profile screen's menu entry, and directly through `UpdateBuilder.create().check()` from a bare activity. Only the home-screen test presses the positive button and then checks that an ACTION_VIEW intent arrives with the APK type and a downloaded file reading "SCRM update, version 2". The header comment claims more than the tests show. It says pressing install must start such an intent, but the direct path through `check()` is only ever used to see whether a dialog appears. It never goes as far as installing.

The third test is called `sameOrOlderVersionOrFailedRequestShowsNothing`, but it only sets the installed versionCode to 2, which equals the server's 2, and then back to 1. An installed version above the server's is never tried. A version check that compared with `!=` instead of `<` would pass this test and still offer a downgrade to anyone on version 3. That is the case the word "Older" in the name is about, so I want the chain to start at 3.

The profile test presses the negative button and checks that the dialog is gone and was not replaced. It does not check that cancelling started no install. A cancel handler that ran the download anyway would pass. The failed-request case is also only reached after a dialog from an earlier check already exists, so the assertion is `assertSame` against that dialog. A check whose very first request fails is never tried on a clean slate, where the stronger `assertNull` would also catch any error alert the library might raise.

There is repetition to remove too. The two assertions on the installed intent (type and file content) are inline in the home test. A second install test would copy them, so they belong in one `assertApk(Intent)` helper, along with constants for the expected title and APK text. The line that sets the installed versionCode through `getInternalMutablePackageInfo` is long and appears twice, and the new cases need it again. I turn it into `setInstalledVersion(int)`. The server restart in the `finally` block, a new `AppServer.start()` followed by republishing `scrm.server`, is needed by every test that stops the server, so it becomes `restartServer()`.

`restartServer()` assigns `server`, which is probably a field of `AppTestCase`. I don't rely on whether it is static. I make the helper an instance method, which works either way since the tests themselves are instance methods that already read and assign it. The other helpers call `app()`, which the existing static helpers already call, so they can stay static.

For the cancel case I need to know whether any install was started, without waiting. `install()` waits until an ACTION_VIEW shows up, which would just time out here. So I add `installStarted()`. It pulls every queued intent with `getNextStartedActivity()` until it returns null and reports whether any of them was ACTION_VIEW. Draining is fine at that point, since nothing later in those tests reads the queue. In the profile test, `tapMenu` returned null for the menu tap, which probably means the tap itself queued no activity. After the negative click, any ACTION_VIEW in the queue would have to come from the dialog.

Checking right after idling the main looper does not wait for any download. If a faulty cancel handler started a download on a thread, the intent might arrive later and slip past. I accept that, because the same check also catches a handler that fires the install intent straight away. It is strictly more than the test asserts today.

I also add a direct-check cancel test: `check()`, wait for the dialog, press negative, idle, then assert the dialog is no longer showing and no install started. This mirrors the profile case without the sign-in and home-data setup, so a failure there points at the dialog rather than at the profile screen.

The new install test calls `setInstalledVersion(1)`, `check()`, and waits for the dialog. It asserts the title "发现新版本 V2", presses positive, and hands `install()` to `assertApk`. `check()` joins only the threads named "Thread-" that it started and then idles the looper, so the dialog is there when `dialog()` starts polling. The download after the click runs on fresh threads that `check()` never joins, but `install()` polls until the intent arrives, just as in the home test.

In the existing chain, installed versionCode 3 now comes first. `check()` should leave `ShadowAlertDialog.getLatestAlertDialog()` null, because the server's 2 is older. Today that input is never given. Then 2 gives null again, and then 1 gives the dialog with message "1. 修复已知问题\n2. 优化扫码体验". The server-down step after that is unchanged except that its `finally` now calls `restartServer()`, so the `assertSame` check stays exactly as strong as before.

The new failed-request test stops the server before any check, runs `check()` and asserts that the latest alert dialog is null, restarting the server in `finally`. I deliberately do not check again after the restart within the same test. The running app probably read the server address when it was set up, so a second check in that test could still target the old port. The original comment says the republished address is for later tests, and I keep that meaning in `restartServer()`'s comment.

The header comment now says more than one version is tried and more than one test stops the server, so I rewrite it. It says install is expected whichever way the check starts, cancel must start no install, the installed version is set below, equal to and above the server's, and the server is always restarted. The comment inside the version test now describes 3, 2 and 1. No assertion is dropped or loosened: the home test asserts the same two values through `assertApk`, and the profile test gains one assertion.

The names other files might use stay as they are. The three existing test methods keep their names, and the class keeps extending `AppTestCase`. The only new calls are to helpers defined here, plus the Robolectric and JUnit methods the file already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the update check three ways: the home screen after sign-in, the profile screen's menu
  * entry, and a direct UpdateBuilder check from a bare activity. Each waits for the alert whose
  * message equals NOTE, then presses a button. Pressing install must start an ACTION_VIEW intent
- * for an APK whose downloaded file holds the expected text. The last test changes the installed
- * versionCode and stops the server, then restarts it because later tests share the server field.
+ * for an APK whose downloaded file holds the expected text, whichever way the check was started;
+ * pressing cancel must start none. The version tests set the installed versionCode below, equal
+ * to and above the server's, and the tests that stop the server always restart it because later
+ * tests share the server field.
  */
 package com.alvovel.scrm;
 
@@ -43,6 +45,12 @@
      * mistaken for it.
      */
     private static final String NOTE = "1. 修复已知问题\n2. 优化扫码体验";
+
+    /** The title the update dialog gives the server's version 2. */
+    private static final String TITLE = "发现新版本 V2";
+
+    /** The text the server's version 2 APK holds once downloaded. */
+    private static final String APK = "SCRM update, version 2";
 
     private static AlertDialog dialog() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -66,6 +74,27 @@
         return found[0];
     }
 
+    /**
+     * Drains the started intents without waiting and reports whether any of them was an
+     * ACTION_VIEW install.
+     */
+    private static boolean installStarted() {
+        boolean seen = false;
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /** The install intent must name an APK whose downloaded file holds the server's text. */
+    private static void assertApk(Intent intent) throws Exception {
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(APK, new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), "UTF-8"));
+    }
+
     /** Checks from a plain screen in front and waits until the check has finished. */
     private static void check() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
@@ -82,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the versionCode the check reads as the installed version. */
+    private static void setInstalledVersion(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Starts a fresh server after a test stopped it, so later tests find one running, and
+     * publishes its new address again under scrm.server.
+     */
+    private void restartServer() throws Exception {
+        server = AppServer.start();
+        System.setProperty("scrm.server", server.baseUrl());
+    }
+
     private static void signIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserModel.getInstance(activity).login("manager", encrypt("123456"));
@@ -94,12 +137,10 @@
         Robolectric.buildActivity(IndexActivity.class).setup();
 
         AlertDialog dialog = dialog();
-        assertEquals("发现新版本 V2", shadowOf(dialog).getTitle().toString());
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent intent = install();
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("SCRM update, version 2", new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), "UTF-8"));
+        assertApk(install());
     }
 
     @Test
@@ -117,16 +158,44 @@
         assertFalse(dialog.isShowing());
         // No other dialog replaced it: cancelling only dismissed the same one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling must not go on to install the update.
+        assertFalse(installStarted());
+    }
+
+    @Test
+    public void directCheckOffersTheNewVersionAndInstallsIt() throws Exception {
+        setInstalledVersion(1);
+        check();
+
+        AlertDialog dialog = dialog();
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertApk(install());
+    }
+
+    @Test
+    public void directCheckCancelStartsNoInstall() throws Exception {
+        check();
+
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(installStarted());
     }
 
     @Test
     public void sameOrOlderVersionOrFailedRequestShowsNothing() throws Exception {
-        // With installed version 2 equal to the server's version 2 nothing is offered; set back to
-        // 1, the dialog appears.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        // Installed version 3 is newer than the server's version 2 and installed version 2 equals
+        // it, so neither is offered anything; set back to 1, the dialog appears.
+        setInstalledVersion(3);
         check();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 1;
+        setInstalledVersion(2);
+        check();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setInstalledVersion(1);
         check();
         AlertDialog shown = dialog();
         // With the server down the failed request shows nothing new, so the latest dialog is still
@@ -136,10 +205,22 @@
             check();
             assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            // Restarted in finally so later tests find a running server, and its new address is
-            // published again under scrm.server.
-            server = AppServer.start();
-            System.setProperty("scrm.server", server.baseUrl());
+            // Restarted in finally so later tests find a running server.
+            restartServer();
+        }
+    }
+
+    @Test
+    public void failedFirstRequestShowsNothing() throws Exception {
+        // With the server down before any check there is no earlier dialog, so a failed request
+        // must leave none at all, not even an error alert.
+        setInstalledVersion(1);
+        server.stop();
+        try {
+            check();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            restartServer();
         }
     }
 }
